The chat screen tests only ever exercise one shipper talking to one driver. Nothing checks that a shipper who talks with two drivers sees, on reopening each chat, only the lines of that pair. Nothing checks that a second driver's line is kept on the server when the shipper has no screen open with him. A few checks are also thin. The send button is only looked at after a send, never before or while text is typed. When the history call fails, the screen is not confirmed empty before anything is sent. These gaps should be covered by sharper assertions and a new case.

The first test drives one shipper and one driver through a text line, a location line, relay to a finished screen, a reopened history, the map screen and read marking. The second test sends while the history call answers HTTP 503 and then destroys the screen without finishing it. Every line in both tests belongs to a single pair of accounts. The history the screen loads from the server is asked for per pair, since the screen is opened with the other side's `userId`. The store is queried per pair too, as in `server.store().chatLines(driver.user_id, shipper.user_id)`. Yet no test ever has a third account. A history that returned every line touching the cached user would pass both tests unchanged. That is the main gap.

I want a third test in which one shipper hears from two drivers. The first driver writes while the shipper has a screen open with him, so the line reaches a live screen. The second driver writes while the shipper's only screen is with the first driver, so the line can only be kept on the server. Then the shipper reopens a chat with each driver. Each reopened list must hold exactly that pair's line and nothing of the other.

Concretely, the first driver sends "我在装货区" and the second sends "我晚点到". With correct per-pair history, `lines(chat(second))` is "< 我晚点到" alone and `lines(chat(first))` is "< 我在装货区" alone. If the history leaked across pairs, the first list would also hold the other line, and the exact `List.of` comparison would catch that.

Opening a screen as someone takes three steps that the first test writes out twice. It caches the login, calls `chat(other)`, and waits on `until` for `server.chatOnline` before the next `cacheLogin`. The wait matters, because the file's own comments say each screen connects as whoever is cached when it opens. The new test opens three screens this way. I add one helper that does the three steps and returns the screen. It calls `cacheLogin` and `until`, which come from the base class and may be instance methods, so I do not make it static the way `chat` and `lines` are. I leave the first test's inline steps alone. Rewriting them would be churn that adds no coverage.

The wait for the second driver's line cannot look at a shipper screen, because none shows it. Instead it polls `server.store().chatLines(second.user_id, shipper.user_id)` until the size is 1, with the same argument order the first test uses. After that wait I assert that the first pair's store also holds exactly one line, which pins down that the second driver's line went only to its own pair. I say nothing about whether the second line also shows on the shipper's open screen with the first driver. That depends on how the screen's message receiver filters, and this test is about the stored history, not live relay.

The reopened history is also where lines get marked read. The first test already polls that every line addressed to the driver is read after reopening. The new test does the same for the second pair after the shipper reopens it, using the same predicate: `l.to != shipper.user_id || l.read`. This keeps the read marking covered on a pair that the shipper never saw live. I do not assert that the first pair stays unread. Its line reached a live screen first and may already be marked when it arrives, so that check would rest on timing, not on behaviour.

The sharper checks in the existing tests fall in four places. In the first test, the comment says "the empty input leaves the send button disabled", but the button is only inspected after a send. I add a check before typing that the button is disabled on a fresh screen. Between typing and clicking, I add one that it is enabled. Without the second check, a button that never enabled would fail only indirectly, through the click doing nothing. With it, a driver who has typed "明天上午装货吗？" must see an enabled button, and an empty input must show a disabled one. The existing assertion after the send stays as it is.

On the shipper's side, the text send after the location was never checked for clearing the input, although the driver's send was. I add an assertion through the base class's `text` helper that `R.id.et_msg` reads "" after the shipper sends "可以，八点到". When the driver reopens the chat, I also check that the send button starts disabled. A reopened screen with a loaded history still has nothing typed, so this confirms that loading the history does not touch the input or the button.

In the second test, the comment says the sent line shows "even though no history was loaded". The test only shows that the list holds "> 在吗" afterwards. I add an assertion that the list is empty right after the failing setup, before anything is typed, comparing against `List.of()`. `lines` returns an `ArrayList`, and an empty `ArrayList` equals `List.of()`, so the comparison is exact.

The one ordering question there is the `try`/`finally` that lifts the failure. The emptiness check goes after it, once the screen has settled with the history call refused. Lifting the failure sends no new history call on its own, so the list stays empty. If the screen did retry the history after the failure is lifted, the list would still be empty, because the server holds no lines for this new pair.

Some edge cases are worth spelling out. Names in the new test are set after `newAccount`, for the same reason the first test gives: `chat()` passes the other side's name into the intent. The helper's wait message uses `me.name`, which is set for all three accounts in the new test. Each driver screen is finished after its send, as in the first test. The shipper's first screen is finished before the shipper reopens chats, so the reopened screens load history rather than reuse the old list.

The file's header comment lists what each test covers, so it gains a sentence for the third test. The class Javadoc speaks of "a shipper and a driver", which is no longer the whole story, so it becomes "a shipper and drivers". No non-test code changes, no helper signature changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * report the user online before switching. The first test covers a sent line, a sent location,
  * relay to a driver screen that has finished, the reopened history, the map opened from a location
  * line, and the received lines marked read. The second covers sending while the history call
- * fails, and a destroyed screen dropping its chat login and its message receiver.
+ * fails, and a destroyed screen dropping its chat login and its message receiver. The third has two
+ * drivers write to one shipper and checks that each reopened history holds only its own pair's lines.
  */
 package com.alvotia.suso56.chat;
 
@@ -36,7 +37,7 @@
 
 import standin.Account;
 
-/** The app's own socket chat between a shipper and a driver, a location, the history. */
+/** The app's own socket chat between a shipper and drivers, a location, the history. */
 public class SocketChatTest extends AppTestBase {
 
     @Test
@@ -58,7 +59,10 @@
         Activity driverChat = chat(shipper);
         until("driver online", () -> server.chatOnline(driver.user_id));
 
+        // A fresh screen has nothing typed, so send starts disabled; typing enables it.
+        assertFalse("nothing typed yet", driverChat.findViewById(R.id.btn_send).isEnabled());
         type(driverChat, R.id.et_msg, "明天上午装货吗？");
+        assertTrue("text to send", driverChat.findViewById(R.id.btn_send).isEnabled());
         click(driverChat, R.id.btn_send);
         // A send echoes at once as an outgoing "> " line, clears the input, and the empty input
         // leaves the send button disabled.
@@ -87,6 +91,8 @@
         shadowOf(shipperChat).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         type(shipperChat, R.id.et_msg, "可以，八点到");
         click(shipperChat, R.id.btn_send);
+        // The shipper's send clears his input just as the driver's did.
+        assertEquals("", text(shipperChat, R.id.et_msg));
         // The received question comes first, then the two sent lines in send order: the location,
         // then the text.
         assertEquals(List.of("< 明天上午装货吗？", "> " + address, "> 可以，八点到"), lines(shipperChat));
@@ -101,6 +107,8 @@
 
         cacheLogin(driver);
         Activity again = chat(shipper);
+        // Loading the history leaves the input empty, so send is disabled on the reopened screen.
+        assertFalse("nothing to send on reopening", again.findViewById(R.id.btn_send).isEnabled());
         // Reopening as the driver loads the history from the server, so the shipper's two lines
         // come back as received and the driver's question as sent.
         assertEquals(List.of("> 明天上午装货吗？", "< " + address, "< 可以，八点到"), lines(again));
@@ -119,6 +127,47 @@
                 .allMatch(l -> l.to != driver.user_id || l.read));
     }
 
+    /** Two drivers write to one shipper: each reopened history holds only the lines of its own pair. */
+    @Test
+    public void historyIsKeptPerPair() {
+        // Names are set after creation because chat() passes the other side's name into the
+        // screen's intent.
+        Account shipper = newAccount(Account.SHIPPER, "123456");
+        shipper.name = "张货主";
+        Account first = newAccount(Account.DRIVER, "123456");
+        first.name = "李师傅";
+        Account second = newAccount(Account.DRIVER, "123456");
+        second.name = "王师傅";
+
+        // The shipper has a screen open with the first driver, so the first line reaches a screen.
+        Activity shipperChat = openAs(shipper, first);
+        Activity firstChat = openAs(first, shipper);
+        type(firstChat, R.id.et_msg, "我在装货区");
+        click(firstChat, R.id.btn_send);
+        assertEquals(List.of("> 我在装货区"), lines(firstChat));
+        firstChat.finish();
+        until("first driver's line received", () -> lines(shipperChat).equals(List.of("< 我在装货区")));
+
+        // The second driver writes while the shipper has no screen open with him: the server keeps it.
+        Activity secondChat = openAs(second, shipper);
+        type(secondChat, R.id.et_msg, "我晚点到");
+        click(secondChat, R.id.btn_send);
+        assertEquals(List.of("> 我晚点到"), lines(secondChat));
+        secondChat.finish();
+        until("second driver's line stored",
+                () -> server.store().chatLines(second.user_id, shipper.user_id).size() == 1);
+        // The second line went to its own pair only.
+        assertEquals(1, server.store().chatLines(first.user_id, shipper.user_id).size());
+        shipperChat.finish();
+
+        // Reopening each chat as the shipper loads only that pair's history.
+        cacheLogin(shipper);
+        assertEquals(List.of("< 我晚点到"), lines(chat(second)));
+        until("second pair marked read", () -> server.store().chatLines(second.user_id, shipper.user_id).stream()
+                .allMatch(l -> l.to != shipper.user_id || l.read));
+        assertEquals(List.of("< 我在装货区"), lines(chat(first)));
+    }
+
     /** The history fails: what is sent then still shows; a screen the system destroys leaves the chat. */
     @Test
     public void sendWithoutHistoryThenDestroyedWithoutFinish() {
@@ -137,6 +186,8 @@
         } finally {
             server.fail("chat/list", false);
         }
+        // With the history refused the list starts empty.
+        assertEquals(List.of(), lines(screen.get()));
         type(screen.get(), R.id.et_msg, "在吗");
         click(screen.get(), R.id.btn_send);
         // The sent line shows even though no history was loaded.
@@ -158,6 +209,17 @@
         Activity chat = start(ChattingActivity.class, new Intent()
                 .putExtra("userId", other.user_id).putExtra("name", other.name).putExtra("fPic", other.head_pic));
         settle();
+        return chat;
+    }
+
+    /**
+     * Caches me's login, opens a chat with other and waits until the server reports me online, so
+     * the next cacheLogin cannot change who this screen connects as.
+     */
+    private Activity openAs(Account me, Account other) {
+        cacheLogin(me);
+        Activity chat = chat(other);
+        until(me.name + " online", () -> server.chatOnline(me.user_id));
         return chat;
     }
 
